On the lyrics page of a song there is no way to get the words out of the app. A reader who wants to paste a song's lyric into a message, a note or a document has to type it out by hand, even though the full text is already on screen. Add a simple way to copy the whole lyric of the song being shown, from the lyrics page itself, with a short confirmation that it worked. When a song has no lyric, say so rather than copying nothing.

The fragment gets its text from the `lyric` argument in `onCreate` and puts it into `lyricTextView` in `onCreateView`. It applies the saved size from `preferenceManager.getLyricSize()` there and again in `onResume`. That is all it does. The text view is display only: no listener is attached, so a long press on the lyric does nothing. The full lyric is already in the `lyric` field, so nothing has to be looked up to offer a copy.

I will hang the copy on a long press of the lyric view, because that gesture is where readers usually look for copy. It also needs no new button, menu entry or layout change. The page adapter builds this fragment with `newInstance(song.getLyric())`, and the activity reaches into the static `lyricTextView` only to resize it. Neither depends on click handling, so adding a long-click listener does not change what either of them gets. I attach the listener in `onCreateView` right after `setText`. The view is recreated whenever the fragment's view is, so the listener always sits on the live view. `onDestroyView` already nulls the static field, and that stays as it is.

The copying itself goes into a private method, `copyLyricToClipboard`, that returns a boolean the listener passes straight back. I use an anonymous `View.OnLongClickListener` instead of a lambda to stay close to the plain style of the file. The method copies from the `lyric` field and not from `getText()` of the view. The field is the exact string the song supplied, and reading it avoids any formatting the view might add. A plain-text clip is enough: `ClipData.newPlainText` with a fixed label, handed to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The label goes into a private constant next to `ARG_Song_lyric` so it is not a bare literal inside the method. `ARG_Song_lyric` stays public and unchanged.

Edge cases follow from the code around it. The comment in `onCreate` says a missing argument leaves `lyric` null, and the view then shows empty text. Copying null or blank text would silently wipe whatever the user had on the clipboard. So when `lyric` is null or only whitespace, I show a short toast saying there is no lyric to copy, leave the clipboard alone, and still return true so the press counts as handled. `getContext()` can be null if the fragment is detached. The system service lookup can also return null on an odd device. In either case the method returns false and does nothing.

Some examples. Take a song whose lyric is "line one\nline two". Today a long press on the page has no effect and the clipboard is untouched. With the change, the clipboard holds exactly "line one\nline two", line break included, and a short "Lyric copied" toast appears. Take a fragment created without the argument, so `lyric` is null. Today the page is blank and a long press does nothing. With the change, the page is still blank, a long press shows "No lyric to copy", and the clipboard keeps its previous content.

The toast texts are plain string literals. That keeps the change inside this one class, with no new resource entries. They can move to string resources later if the app gets translated messages. On newer Android releases the system also shows its own clipboard notice. The app toast is then a little redundant, but it does no harm, and it is the only feedback on older releases.

One thing still has to be checked. If the layout probably marks the lyric view as text-selectable, a long press there already starts text selection, and a listener that returns true would take that over. Copying the whole lyric in one press is the point of the feature, so consuming the press is the intended behaviour here. I would still confirm it in the layout before release. Font resizing through the static field and the size reapplied in `onResume` are untouched.

A test should pin down two cases. A long press with a normal lyric puts exactly that string on the primary clip. A long press with a null or blank lyric leaves the existing clip unchanged. Both cases return true from the listener. An instrumented test can read the clip back from `ClipboardManager` and compare it to the argument passed to `newInstance`.

@@ -1,11 +1,15 @@
 package com.RalroLin.gitabitan;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +21,8 @@
 public class SongShow_Lyrics extends Fragment {
     public MyPreferenceManager preferenceManager;
     public static final String ARG_Song_lyric = "lyric";
+    /** Label given to the clipboard entry when the lyric is copied. */
+    private static final String CLIP_LABEL = "Song lyric";
 
     public String lyric;
     /**
@@ -55,6 +61,13 @@
         preferenceManager = new MyPreferenceManager(getContext());
         lyricTextView.setTextSize(preferenceManager.getLyricSize());
         lyricTextView.setText(lyric);
+        // A long press copies the whole lyric so it can be pasted outside the app.
+        lyricTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLyricToClipboard();
+            }
+        });
         return view;
     }
     @Override
@@ -70,4 +83,27 @@
         lyricTextView = null;
     }
 
+    /**
+     * Copies the whole lyric to the system clipboard and confirms it with a toast.
+     * A missing or blank lyric leaves the clipboard as it was. Returns true when the
+     * long press has been handled.
+     */
+    private boolean copyLyricToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (lyric == null || lyric.trim().isEmpty()) {
+            Toast.makeText(context, "No lyric to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lyric));
+        Toast.makeText(context, "Lyric copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
